The three-day unit service can only flip the saved temperature unit, so whatever starts it cannot ask for a specific unit. A caller that wants Celsius or Fahrenheit has to know the current state first. The service should accept an optional requested unit, and keep toggling when none is given.

Right now onStartCommand always does the same thing. It reads the shared flag through AllMethodsClass.readSavedCelsius, inverts CelciusVisible with an if/else, writes the result to "Temp_unit_saving" and redraws the widget from its per-widget file. The intent already carries several extras: the widget id and a set of temperature strings. None of them says which unit is wanted, so the only possible action is a toggle. That is fine for a button, but it makes the result depend on the saved state. A second start, for example after a retry or a double delivery, silently flips the unit back.

I want an optional boolean extra that sets the value CelciusVisible takes and is saved, with no inversion. I'll expose its key as a public constant on the service, because callers have to put it on their intents by that name. When the extra is absent, the existing read-and-invert path runs exactly as it does today. That keeps the current caller working unchanged, since it builds a plain intent for this service and never sets the new key. When the extra is present there is no point reading the saved flag, so the explicit branch skips readSavedCelsius and uses the requested value directly. The write to "Temp_unit_saving" and the redraw stay the same for both paths. The comment about sharing the reader, file name and inversion with the one-day service needs to say that the inversion now applies only when no unit is requested.

The check is intent.hasExtra rather than getBooleanExtra with a default. With a default, a missing extra could not be told apart from a real true or false. A test should pin down three cases: with no extra the saved value still flips; with the extra set to false, false is written whatever was saved; and with the extra set to true, starting the service twice writes true both times.

For example, suppose readSavedCelsius returns true. Today the service writes "false". With no extra it still writes "false". With the extra set to true it writes "true", and it writes "true" again on every further start instead of going back and forth.

@@ -24,6 +24,12 @@
  * from its per-widget file.
  */
 public class ThreeDaysTempFormatService extends Service {
+
+	/**
+	 * Optional boolean extra. When present, the saved unit flag is set to this value instead of
+	 * being toggled.
+	 */
+	public static final String EXTRA_CELSIUS_VISIBLE = "celsius_visible";
 
 	boolean CelciusVisible = true;
 
@@ -55,12 +61,18 @@
 				.getPackageName(), R.layout.widget_main_3days);
 
 		// This uses the same flag reader, file name and inversion as the one-day service, so both
-		// widget kinds share one unit setting.
-		CelciusVisible = AllMethodsClass.readSavedCelsius(this, CelciusVisible);
-		if (CelciusVisible == true) {
-			CelciusVisible = false;
+		// widget kinds share one unit setting. A requested unit is saved as given, without the
+		// inversion.
+		if (intent.hasExtra(EXTRA_CELSIUS_VISIBLE)) {
+			CelciusVisible = intent.getBooleanExtra(EXTRA_CELSIUS_VISIBLE,
+					CelciusVisible);
 		} else {
-			CelciusVisible = true;
+			CelciusVisible = AllMethodsClass.readSavedCelsius(this, CelciusVisible);
+			if (CelciusVisible == true) {
+				CelciusVisible = false;
+			} else {
+				CelciusVisible = true;
+			}
 		}
 
 		FileOutputStream outputStream = null;
